The scanner leaves no trace of what it decides. A subnet edit that breaks the digits-and-dots rule or has too many dots vanishes silently. A wifi check does not say whether the subnet was detected or just kept. Nothing records why a scan request went nowhere, which subnet a scan used, how long it took, or how it ended. That makes "it finds nothing" very hard to diagnose from a device log. Please log these decisions and scan outcomes, including failures and cancellations, without logging rejected input text or changing what the scanner does.

The scanner makes several decisions that look alike from the outside. It can keep an old subnet, ignore an edit, ignore a scan request or scan a range with nobody in it, and the present lines record none of this. Someone looking at a device log after a disappointing scan can't tell which happened. I want each of those decisions to leave one line, and I want the scanner's results to stay as they are.

The wifi check is the first gap. It calls checkWifiConnectionUseCase and then, inside the update block, chooses between getWifiSubnetUseCase and the subnet already in state. Wifi being down and the lookup returning null both end in the kept value, so the resulting subnet does not show why it was kept. A stale range from another network therefore looks exactly like a freshly detected one.

To log that difference I need the lookup result after the state has changed. I don't want to log inside update, because update may run its block again when another writer gets in between, and one check could then print two lines. So I take the lookup out of the block, hold the result in detectedSubnet, and let the block do only detectedSubnet ?: it.subnet. The lookup still runs only when wifi is connected, and null still falls back to the value in state. It also runs once per check now, even if the block is retried.

Suppose the state holds 10.0.0, wifi is connected and the lookup returns null. Under the present lines the subnet stays 10.0.0 and nothing is said. Under the new lines the subnet also stays 10.0.0, and a warning reads: Wifi check: subnet '10.0.0' (kept, none detected), valid=true, assuming the validator accepts that value, as it probably does. With wifi down the note in brackets becomes "kept, wifi is not connected". A detected subnet is logged at info level. I write the line after validateCurrentSubnet, so the validity it shows belongs to the subnet it names.

The subnet field is the second gap. updateSubnet returns without a word when the input holds anything but digits and dots, and again when it holds more than two dots. MainActivity passes the text along as s.toString(), so the field can probably show something the state never accepted. A scan would then use the older value while the user believes the typed one is in force. That mismatch is worth a log line that names the value being kept.

Take 192.168.1.0 arriving while the state holds 192.168.1. It has three dots, so the present code returns and leaves no trace. The new code returns at the same point after logging: Subnet edit dropped: 11 characters, more than two dots; keeping '192.168.1'. I log the length and the reason but not the text, because anything can be pasted into a text field and a log is no place for it. Accepted edits get no line of their own. They would produce one per keystroke, and the subnet that matters is named when a scan starts.

startScan has two quiet exits. The early return while isScanning is set gives no sign that the tap was received, so I log at info level that a scan is already running. The second wifi check can stop the scan as well, and I log that as a warning before the state is updated. Both conditions and their order stay as they are.

The scan itself is the part that most needs a record. The present code reads the subnet from state and hands it straight to scanLanUseCase. I read the state once into scanState, so the subnet and its validity flag come from the same snapshot, and log both before the scan begins. These lines don't consult the flag before calling the use case, so valid=false next to an empty result is a useful hint. When the scan returns I log the elapsed time and the device count, but not the devices themselves. Three results still become FoundDevices(3), and the log adds that there were 3 devices and how long finding them took.

Failures need some care. I wrap the call in a try that logs and rethrows. Turning an exception into an empty list would make a failed scan look like NoDevicesFound, and that would be a change of behaviour rather than a diagnostic. Cancellation gets its own catch, because the scan runs in viewModelScope and going away mid-scan is ordinary; it shouldn't appear as a severe error with a stack trace. It is rethrown too, so the coroutine still ends as cancelled. Any other exception is logged at severe level with its stack trace, the subnet and the elapsed time. The elapsed time comes from System.nanoTime, which doesn't jump when the wall clock is adjusted.

For the logger I choose java.util.logging over android.util.Log. The platform normally forwards it to the device log with the logger name as the tag, and it also works in a plain JVM unit test, where the stubbed Android class throws unless the build is set up otherwise. I keep to info and above, because lower levels are normally filtered out. The logger lives in a companion object for a practical reason: creating the object already checks wifi, so an instance property declared at the bottom of the class would still be null when the first line is written.

I considered having the use cases do the logging instead. They would know more about the network, but they can't know that an edit was dropped, that a request arrived during a running scan, or that an old subnet was kept in place of a detected one. Those decisions are made here, so this is where they can be explained. The description at the top of the file gains a sentence saying so. Callers such as MainActivity go on using the same methods in the same way.

A test can attach a handler to the logger called ScannerViewModel and check a few things. A rejected edit should leave the state alone and give one record that does not contain the rejected text. A null lookup should keep the subnet and give a warning. A throwing scan should give a severe record carrying that exception, and the exception should still come out of the coroutine. A cancelled scan should give an info record and no severe one. Elapsed times vary, so a test should not compare them exactly.

@@ -3,7 +3,8 @@
  * copying it inside update. Creating the object checks wifi, fills in the subnet and validates it.
  * Subnet edits are filtered, then validated again. Starting a scan checks wifi again, clears the
  * device list and runs the LAN scan in viewModelScope. The scan then writes the devices and a
- * status message back into the same state.
+ * status message back into the same state. Wifi checks, dropped subnet edits, scan requests that
+ * go nowhere and scan outcomes are also logged, because the state alone does not explain them.
  */
 package eu.calnedor.finder.presentation.scanner
 
@@ -13,6 +14,9 @@
 import eu.calnedor.finder.domain.usecase.GetWifiSubnetUseCase
 import eu.calnedor.finder.domain.usecase.ScanLanUseCase
 import eu.calnedor.finder.domain.usecase.ValidateSubnetUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,27 +47,46 @@
 
     fun checkWifiStatus() {
         val isConnected = checkWifiConnectionUseCase()
+        // Looked up outside update, which may run its block more than once; the log line below
+        // also needs the result to tell a detected subnet from a kept one.
+        val detectedSubnet = if (isConnected) getWifiSubnetUseCase() else null
 
         _uiState.update { 
             // When wifi is down, or the subnet lookup returns null, the subnet already in state is
             // kept, so a user-typed value survives a recheck.
-            val subnet =
-                if (isConnected) (getWifiSubnetUseCase() ?: it.subnet) else it.subnet
             it.copy(
                 isWifiConnected = isConnected,
-                subnet = subnet
+                subnet = detectedSubnet ?: it.subnet
             )
         }
         // Validity is recomputed because the subnet may have just changed, and updateSubnet is not
         // called on this path.
         validateCurrentSubnet()
+
+        val checkedState = _uiState.value
+        val subnetSource = when {
+            !isConnected -> "kept, wifi is not connected"
+            detectedSubnet == null -> "kept, none detected"
+            else -> "detected"
+        }
+        logger.log(
+            if (detectedSubnet == null) Level.WARNING else Level.INFO,
+            "Wifi check: subnet '${checkedState.subnet}' ($subnetSource), " +
+                "valid=${checkedState.isSubnetValid}"
+        )
     }
 
     fun updateSubnet(newSubnet: String) {
         // Input containing anything but digits and dots is dropped and state stays unchanged; so
         // is input with more than two dots, such as 192.168.1.0.
-        if (!newSubnet.all { char -> char.isDigit() || char == '.' }) return
-        if (newSubnet.count { char -> char == '.' } > 2) return
+        if (!newSubnet.all { char -> char.isDigit() || char == '.' }) {
+            logDroppedSubnetEdit(newSubnet, "not only digits and dots")
+            return
+        }
+        if (newSubnet.count { char -> char == '.' } > 2) {
+            logDroppedSubnetEdit(newSubnet, "more than two dots")
+            return
+        }
 
         _uiState.update {
             it.copy(
@@ -82,10 +105,14 @@
     fun startScan() {
         val currentState = _uiState.value
         // Returns early while state shows a scan already running.
-        if (currentState.isScanning) return
+        if (currentState.isScanning) {
+            logger.info("Scan request ignored: a scan is already running")
+            return
+        }
 
         // Re-check wifi before scanning
         if (!checkWifiConnectionUseCase()) {
+             logger.warning("Scan request refused: wifi is not connected")
              _uiState.update {
                 it.copy(
                     isWifiConnected = false,
@@ -106,8 +133,32 @@
 
             // Read after the update above, so the scan uses the subnet current at launch rather
             // than the earlier currentState snapshot.
-            val currentSubnet = _uiState.value.subnet
-            val foundDevices = scanLanUseCase(currentSubnet)
+            val scanState = _uiState.value
+            val currentSubnet = scanState.subnet
+            logger.info("Scan started: subnet '$currentSubnet', valid=${scanState.isSubnetValid}")
+
+            val startedAt = System.nanoTime()
+            val foundDevices = try {
+                scanLanUseCase(currentSubnet)
+            } catch (e: CancellationException) {
+                // Expected when viewModelScope is cancelled mid-scan, so this is not an error.
+                logger.info(
+                    "Scan cancelled after ${elapsedMillis(startedAt)} ms: subnet '$currentSubnet'"
+                )
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so a failed scan is not mistaken for one that found nothing.
+                logger.log(
+                    Level.SEVERE,
+                    "Scan failed after ${elapsedMillis(startedAt)} ms: subnet '$currentSubnet'",
+                    e
+                )
+                throw e
+            }
+            logger.info(
+                "Scan finished after ${elapsedMillis(startedAt)} ms: subnet '$currentSubnet', " +
+                    "devices=${foundDevices.size}"
+            )
 
             // For example, three results give FoundDevices(3), and an empty list gives
             // NoDevicesFound.
@@ -129,4 +180,23 @@
     fun hideHelpDialog() {
         _uiState.update { it.copy(showHelpDialog = false) }
     }
+
+    /**
+     * Logs the length of the dropped input rather than its text, since anything can be pasted into
+     * the subnet field.
+     */
+    private fun logDroppedSubnetEdit(input: String, reason: String) {
+        logger.info(
+            "Subnet edit dropped: ${input.length} characters, $reason; " +
+                "keeping '${_uiState.value.subnet}'"
+        )
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        // Held here rather than in the instance because init already logs.
+        val logger: Logger = Logger.getLogger("ScannerViewModel")
+    }
 }
